The stored text form of a scene command ("hostId,deviceId,delayTime,cmd" with an optional data field) has no single definition in the column converter. The reader picks fields by bare positions 0 to 4 and a length test of "more than 3". The writers each spell the comma separator themselves. The reader also repeats the long-to-bytes parse for the device id and the data. Changing or checking the format means keeping these scattered literals in step by hand. The format should be defined once and read and written from that definition, with stored values unchanged.

The converter keeps a list of scene commands in one TEXT column as a JSON array of strings, one string per command. Each string has the layout "hostId,deviceId,delayTime,cmd", optionally followed by a fifth data field. The reader, getSceneCmdByString, splits on "," and then indexes the result with the literals 0, 1, 2, 3 and 4. It guards the four required fields with `strings.length > 3` and the optional one with `strings.length > 4`. The writer side, toXutils and toCmdXutils, appends the literal "," four separate times. Nothing ties the reader's positions to the order in which the writer appends, so the layout is implied by two unrelated pieces of code.

That is the weakness I want to remove. The field order, the separator and the minimum field count are one fact about the stored format, and right now they sit in seven or eight places. Someone reading `strings[3]` has to count appends in toXutils, which also runs into toCmdXutils, to learn that index 3 is the command. Someone checking `> 3` has to work out that it means "at least four fields". If the separator ever had to be looked up, there are several literal commas to find.

I will give the format names. A separator constant will hold ",", and there will be one index constant each for host id, device id, delay time, command and data. A minimum field count will be derived from the command index plus one, so the "required fields" bound follows from the layout instead of being a separate number. The reader will split on the separator constant and index through the named positions. The writers will append the separator constant instead of a literal. The values stay exactly the same: "," is still the separator, the positions are still 0 through 4, and the minimum count is 4. Every string already in a database reads the same way, and every string written afterwards is byte for byte what is written today.

A second piece of duplication sits inside the reader. The device id and the data both go through `DataUtils.longToBytes(Long.parseLong(...))`. The device id does it in two steps, parsing into a local long and converting much later when the SceneCmd is built. I will pull that into one small private helper that parses a decimal field and turns it into bytes, and use it for both. This also lets me drop the intermediate `deviceId` long, so the SceneCmd is built from values that are already in their final form.

The reader's control flow also gets simpler. Today it starts with a null `sceneCmd`, wraps the whole parse in `if (strings.length > 3)`, and returns the possibly-null local at the end. I will return null early when the split has fewer than the minimum number of fields, and otherwise return the new SceneCmd directly. `fields.length < MIN_FIELD_COUNT` with a minimum of 4 is the exact negation of `strings.length > 3`, so the same inputs get null. The method's indentation is currently six spaces while the rest of the class uses four, so I will bring it in line while I am rewriting it. The comments about empty items, NumberFormatException, the optional fifth field and the decimal device id all stay true, and I will keep them next to the lines they describe.

I considered merging toCmdXutils into toXutils so that a single method builds the whole string. But toCmdXutils is named in the header comment and in the reader's comment about null data, and it captures the rule that empty data is written like null data. Keeping it and only making it use the shared separator is the smaller change and keeps those comments accurate. I also considered a generic join helper for the writer. With only four appends and an optional tail, the named separator already removes the duplication without hiding the order in which the fields are written.

On behaviour, the order in which exceptions can occur must not change. Today the parses run as host id, device id, delay time, command, then data. In the new reader, host id is parsed first and device id goes through the helper, which parses before converting. Delay time and command follow, and data is parsed last when present. A malformed value therefore fails at the same field as before. The one difference is that `longToBytes` for the device id now runs before the delay time is parsed rather than after. That conversion presumably just produces bytes and cannot throw, so no caller sees a difference. CmdShadow is still built before SceneCmd, because it is an argument to the constructor.

Take "12,34,500,7,255". Today it splits into five fields, passes `> 3`, and gives host 12, `longToBytes(34)`, delay 500, command 7 and, because the length is over 4, data `longToBytes(255)`. With the named positions the split is the same, 5 is not below the minimum of 4, and data is present because 5 is more than the data index of 4. The result is the same SceneCmd. Take "12,34,500". Today three fields fail `> 3` and the method returns null. In the new reader, 3 is below 4, so it returns null early. An empty string still returns null before any split. On the writing side, a command with host 12, delay 500, command 7 and non-empty data still produces host, device, delay, command and data joined by commas. A command with null or empty data still stops after the command number.

Nothing outside the methods I touch needs to change. The converter is registered for CopyOnWriteArrayList through the column converter factory, and that registration depends only on the public interface methods and the class name, which stay the same. toXutils stays public with the same signature and output. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the round trip and the edges. Writing a SceneCmd with data and reading it back should keep the host, delay, command, device bytes and data bytes. A command with null data should read back with null data, and one with empty data should also read back with null data. A null entry in the list should be written as an empty string and read back as null. "12,34,500" should read as null, and a non-numeric field such as "x,34,500,7" should still throw NumberFormatException. Most importantly, strings produced by the current writer, such as "12,34,500,7,255", should parse to the same objects after the change, which guards the stored format.

@@ -24,6 +24,17 @@
 import org.xutils.db.sqlite.ColumnDbType;
 
 public class ArrayListColumnConverter implements ColumnConverter<CopyOnWriteArrayList<Scene.SceneCmd>> {
+    // Layout of one stored command: "hostId,deviceId,delayTime,cmd[,data]". The reader and the
+    // writers below both use these positions, so the order is defined in one place.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int HOST_ID_FIELD = 0;
+    private static final int DEVICE_ID_FIELD = 1;
+    private static final int DELAY_TIME_FIELD = 2;
+    private static final int CMD_FIELD = 3;
+    private static final int DATA_FIELD = 4;
+    // The fewest fields a stored command may have; the data field is optional.
+    private static final int MIN_FIELD_COUNT = CMD_FIELD + 1;
+
     @SuppressWarnings("unchecked")
     @Override
     public CopyOnWriteArrayList<Scene.SceneCmd> getFieldValue(final Cursor cursor, final int index) {
@@ -61,28 +72,28 @@
         return ColumnDbType.TEXT;
     }
 
-      private Scene.SceneCmd getSceneCmdByString(String value) {
-          // An empty item, or one with fewer than four fields, becomes a null entry in the list.
-          if (TextUtils.isEmpty(value)) return null;
-          Scene.SceneCmd sceneCmd = null;
-          String[] strings = value.split(",");
-          // Only the first five fields are used. A malformed number makes parseLong or parseInt
-          // throw NumberFormatException, which reaches the caller.
-          if (strings.length > 3) {
-              long hostId = Long.parseLong(strings[0]);
-              long deviceId = Long.parseLong(strings[1]);
-              int delayTime = Integer.parseInt(strings[2]);
-              int cmd = Integer.parseInt(strings[3]);
-              // Without a fifth field the command has null data, which matches how toCmdXutils
-              // writes a command that has no data.
-              byte[] data = strings.length > 4 ? DataUtils.longToBytes(Long.parseLong(strings[4])) : null;
-              Cmd.CmdShadow shadow = new Cmd.CmdShadow(cmd, data);
-              // The device id is read back as a long and converted to bytes, so the value that
-              // getDeviceId writes has to print as a decimal long.
-              sceneCmd = new Scene.SceneCmd(hostId, DataUtils.longToBytes(deviceId), delayTime, shadow);
-          }
-          return sceneCmd;
-      }
+    private Scene.SceneCmd getSceneCmdByString(String value) {
+        // An empty item, or one with fewer than four fields, becomes a null entry in the list.
+        if (TextUtils.isEmpty(value)) return null;
+        String[] fields = value.split(FIELD_SEPARATOR);
+        if (fields.length < MIN_FIELD_COUNT) return null;
+        // Only the first five fields are used. A malformed number makes parseLong or parseInt
+        // throw NumberFormatException, which reaches the caller.
+        long hostId = Long.parseLong(fields[HOST_ID_FIELD]);
+        // The device id is read back as a long and converted to bytes, so the value that
+        // getDeviceId writes has to print as a decimal long.
+        byte[] deviceId = parseLongBytes(fields[DEVICE_ID_FIELD]);
+        int delayTime = Integer.parseInt(fields[DELAY_TIME_FIELD]);
+        int cmd = Integer.parseInt(fields[CMD_FIELD]);
+        // Without a fifth field the command has null data, which matches how toCmdXutils
+        // writes a command that has no data.
+        byte[] data = fields.length > DATA_FIELD ? parseLongBytes(fields[DATA_FIELD]) : null;
+        return new Scene.SceneCmd(hostId, deviceId, delayTime, new Cmd.CmdShadow(cmd, data));
+    }
+
+    private byte[] parseLongBytes(String field) {
+        return DataUtils.longToBytes(Long.parseLong(field));
+    }
 
     public String toXutils(Scene.SceneCmd sceneCmd) {
         // A null command is written as an empty string, which getSceneCmdByString reads back as a
@@ -90,11 +101,11 @@
         if (sceneCmd == null) return "";
         StringBuffer value = new StringBuffer();
         value.append(sceneCmd.getHostId())
-                .append(",")
+                .append(FIELD_SEPARATOR)
                 .append(sceneCmd.getDeviceId())
-                .append(",")
+                .append(FIELD_SEPARATOR)
                 .append(sceneCmd.getDelayTime())
-                .append(",")
+                .append(FIELD_SEPARATOR)
                 .append(toCmdXutils(sceneCmd.getCmdObj()));
         return value.toString();
     }
@@ -104,7 +115,7 @@
         // Empty data is written like null data, so it reads back as null rather than as an empty
         // array.
         if (data != null && data.length != 0) {
-            return cmdObj.getCmd() + "," + DataUtils.bytesToLong(data);
+            return cmdObj.getCmd() + FIELD_SEPARATOR + DataUtils.bytesToLong(data);
         } else {
             return cmdObj.getCmd() + "";
         }
